The badge's place inside its view depends on the type code. Type 1 sits at the top left, while types 2, 3 and 4 sit in the centre. When the view is larger than the badge, the badge jumps between products, and a screen cannot pin it to one corner. Let a screen choose one position that applies to every type, survives later label changes, and moves a badge that is already showing. The choice should be readable and possible to undo. Screens that choose nothing must keep today's placement for each type.

The position of the badge is decided separately in each case of the switch. Type 1 gives windowLayout a LayoutParams with only a width and a height, and the comment above it says that this puts the inner layout at the top left. Types 2, 3 and 4 use the same two sizes but add Gravity.CENTER. The size is therefore the same everywhere, and only the placement differs, with no way for a caller to influence it.

That matters because the type is data to the callers. The product holders pass product.cornerType and product.cornerText straight into setLabel, so a holder does not know in advance which placement it gets. Two neighbouring items with different types can show the badge in different spots of the same sized view. It goes unnoticed only when the view is exactly as large as the badge, because then there is no spare room to place it in.

Take a view of 200 by 200 pixels without padding, on a screen where the design values 68 and 66 scale to 68 and 66 pixels. A type 1 badge has its left edge at 0 and its top edge at 0. A type 2 badge is centred, so its left edge is at (200 - 68) / 2 = 66 and its top edge at (200 - 66) / 2 = 67. The same holder shows both, depending only on the product it binds.

What I want is a single choice that overrides the per-type placement. Android already has a vocabulary for this, the Gravity constants, and FrameLayout.LayoutParams already carries a gravity, which three of the four cases use. So the option is an int gravity on the view, set through setLabelGravity and read back through getLabelGravity. Inventing my own set of corner codes would only need translating into the same constants.

I use Gravity.NO_GRAVITY as the value for no choice made. It is the field's initial value, so a screen that never calls the setter lands in the per-type branch, and passing it later undoes an earlier choice. A separate boolean would say the same thing twice and could get out of step with the gravity itself.

For the defaults, types 2, 3 and 4 keep Gravity.CENTER literally. Type 1 has no gravity today, and FrameLayout places such a child at the top start, so I spell that out as Gravity.TOP | Gravity.START. The result on screen is the same, including in a right-to-left layout, where start means the right edge. Writing it explicitly also gives me a real value to go back to when a chosen position is undone.

The four cases repeat the same size pair, so I put size and gravity together in one private method, createLabelParams, which takes the type. Each case then asks for its params instead of spelling them out. I could instead keep the four constructor calls and add the gravity choice to each, but that means four copies of one condition, and the setter needs the same params a fifth time for a badge that is already attached.

Moving an attached badge is the part that is easy to forget. If the setter only stored the value, a holder that binds the label first and picks the position afterwards would see nothing change until the next bind. So when there is a child, the setter gives the first one fresh params. setLayoutParams on a view requests a layout, so no extra call is needed.

To build those params the setter has to know which type is showing, because undoing the choice must bring back the placement of that type. I therefore record the type in a labelType field right after clearAll in setLabelWithImage, before the early return. If both content and imgUrl are empty, the method returns with no children, and the recorded type is harmless because the setter does not touch anything without a child.

I considered leaving this to callers, who could reach into the view with getChildAt(0) and change its params themselves. That breaks on the next label call, since clearAll removes every child and the switch builds new params from scratch. The position has to live in the view and outlast the badge, so clearAll must not reset it. For recycled rows this means the choice is made once, and every later bind respects it.

With Gravity.BOTTOM | Gravity.END chosen in the same 200 by 200 view, left to right, both type 1 and type 2 now have their left edge at 200 - 68 = 132 and their top edge at 200 - 66 = 134. In a right-to-left layout END resolves to the left side, so the left edge is 0 and the top edge stays at 134. Without a choice the numbers are the old ones: 0 and 0 for type 1, 66 and 67 for type 2.

Some inputs deserve a thought. A gravity naming only one axis, such as Gravity.BOTTOM, is legal, and FrameLayout then falls back to the left for the other axis, so the setter's comment advises naming both. Setting the same value twice returns early and avoids a pointless layout pass. If the view wraps the badge tightly, the option has no visible effect, which is correct, as there is nowhere else to go.

No existing signature changes. setLabel and setLabelWithImage keep their parameters and still return nothing, so the current holders compile as they are and get the same placement until one opts in. The comment at type 1 about params without gravity becomes false, and the one at type 2 is true only by default, so both are reworded. For the badge size, DPIUtil is still asked for 68 and 66, only from one place.

A test should lay the view out at a fixed size larger than the badge and compare the child's edges. It should pin the defaults for all four types first, since those must not move. Then it should choose a corner and check that every type lands there, that a second label call keeps it, that choosing after the label moves the existing child, and that Gravity.NO_GRAVITY brings type 1 back to the top start and type 2 back to the centre. The last case is the one that depends on labelType.

@@ -30,6 +30,12 @@
  */
 public class CornerLabel extends FrameLayout {
 
+    // Position chosen for the badge inside this view. NO_GRAVITY means that none was chosen, and
+    // each type then keeps its own default.
+    private int labelGravity = Gravity.NO_GRAVITY;
+    // Type code of the latest label call, needed to place a badge that is already attached.
+    private int labelType;
+
     public CornerLabel(Context context) {
         this(context, null);
     }
@@ -54,6 +60,55 @@
         removeAllViews();
     }
 
+    /**
+     * 设置角标位置
+     * <p>
+     * The position applies to every type and is kept when the label changes or is cleared. A badge
+     * that is already showing moves at once. It only makes a visible difference when this view is
+     * larger than the badge.
+     *
+     * @param gravity a combination of {@link Gravity} constants that names both axes, for example
+     *                Gravity.BOTTOM | Gravity.END, or Gravity.NO_GRAVITY to return to the default
+     *                position of each type
+     */
+    public void setLabelGravity(int gravity) {
+        if (labelGravity == gravity) {
+            return;
+        }
+        labelGravity = gravity;
+        // Without a child there is nothing to move; the next label picks the position up itself.
+        if (getChildCount() > 0) {
+            getChildAt(0).setLayoutParams(createLabelParams(labelType));
+        }
+    }
+
+    /**
+     * 获取角标位置
+     *
+     * @return the chosen position, or Gravity.NO_GRAVITY when each type uses its default
+     */
+    public int getLabelGravity() {
+        return labelGravity;
+    }
+
+    /**
+     * 角标的尺寸和位置
+     *
+     * @param type 类型
+     * @return new params for the inner layout that holds the badge
+     */
+    private LayoutParams createLabelParams(int type) {
+        int gravity = labelGravity;
+        if (gravity == Gravity.NO_GRAVITY) {
+            // By default type 1 sits at the top start and all other types are centred.
+            gravity = type == 1 ? Gravity.TOP | Gravity.START : Gravity.CENTER;
+        }
+        return new LayoutParams(
+                DPIUtil.getWidthByDesignValue720(68),
+                DPIUtil.getWidthByDesignValue720(66),
+                gravity);
+    }
+
     public void setLabel(int type, String content) {
         // Passes an empty image URL, so type 4 set through this method always ends empty, and
         // types 1 to 3 show only when content is non-empty.
@@ -70,6 +125,8 @@
         // TextUtils.isEmpty treats null like an empty string, so null content and a null URL also
         // take the early return below and leave the badge empty.
         clearAll();
+        // Remembered so that setLabelGravity can restore the default position of this type.
+        labelType = type;
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imgUrl)) {
             return;
         }
@@ -106,10 +163,9 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setText(content);
                     textView.setIncludeFontPadding(false);
-                    // These params carry no gravity, so the inner layout sits at the top-left of
-                    // the badge.
-                    windowLayout.setLayoutParams(new LayoutParams(DPIUtil.getWidthByDesignValue720(68),
-                            DPIUtil.getWidthByDesignValue720(66)));
+                    // The inner layout sits at the top start of the badge unless setLabelGravity
+                    // chose another position.
+                    windowLayout.setLayoutParams(createLabelParams(type));
                     windowLayout.addView(textView);
 
                     // Font size falls with length: 17, 11, 10 and 9 dip. The text height is 0.8 of
@@ -159,10 +215,8 @@
             case 2:
                 FrameLayout windowLayout2 = new FrameLayout(
                         getContext());
-                // Unlike type 1, this inner layout is centred in the badge.
-                windowLayout2.setLayoutParams(new LayoutParams(
-                        DPIUtil.getWidthByDesignValue720(68), DPIUtil.getWidthByDesignValue720(66),
-                        Gravity.CENTER));
+                // Unlike type 1, this inner layout is centred in the badge by default.
+                windowLayout2.setLayoutParams(createLabelParams(type));
                 // The text view is created before content is checked, but it is attached only
                 // inside the length branches.
                 TextView textView2 = new TextView(getContext());
@@ -227,9 +281,7 @@
             case 3:
                 FrameLayout windowLayout3 = new FrameLayout(
                         getContext());
-                windowLayout3.setLayoutParams(new LayoutParams(
-                        DPIUtil.getWidthByDesignValue720(68), DPIUtil.getWidthByDesignValue720(66),
-                        Gravity.CENTER));
+                windowLayout3.setLayoutParams(createLabelParams(type));
                 // Without a '#' the whole case is skipped and the badge stays empty.
                 if (!TextUtils.isEmpty(content)
                         && content.contains("#")) {
@@ -306,9 +358,7 @@
             case 4:
                 FrameLayout windowLayout4 = new FrameLayout(
                         getContext());
-                windowLayout4.setLayoutParams(new LayoutParams(
-                        DPIUtil.getWidthByDesignValue720(68), DPIUtil.getWidthByDesignValue720(66),
-                        Gravity.CENTER));
+                windowLayout4.setLayoutParams(createLabelParams(type));
                 // The caller's URL is the background, so this case needs no bundled resource.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     SimpleDraweeView moneyImg = new SimpleDraweeView(
